When the transaction details screen sends an analytics event, the app itself leaves no trace of it. If an event is missing or looks wrong in reporting, nobody can tell from the device log whether it was sent, or with which values. Please make tracked interactions and page loads traceable at a debug level that is quiet by default. Page loads should show their sales product code and, where there is one, the transaction type. A page load sent with either value blank should stand out as a warning. Titles must stay out of the log, and the events themselves must not change.

Every tracked event goes through one of two private helpers. `tagInteraction` reads `trackInteractionDto` and passes it to `trackInteractionV2`, and `tagState` does the same with `trackPageDto` and `trackPageV2`. Neither writes anything locally. When an event looks wrong downstream, the code gives no way to separate "this screen never sent it" from "it was sent with bad input" or "it was lost later".

The page loads are where the input matters most. `tagPageLoad` accepts any strings for `transactionType` and `salesProductCode` and forwards them unchecked. `TransactionDetailsViewModel` supplies the code from `getSalesProductCode()` and the type from `transactionDetails.type.toString()`. Whether the code can be blank before the account data is ready still has to be checked there. If it can, the event goes out today without any sign of it.

I put the logging in the two helpers, because all events pass through them and no tracking method can then forget it. The event name comes from the runtime class of the case, so `PageAnalytics.State` appears as `State`. In a build that renames classes that name would be less readable, but this trace is mainly for development. The alternative of a hand-written name in each tracking method would add strings that can drift away from the case they describe.

The helpers only receive the finished case, and I do not want to assume that `PageAnalytics` exposes its inputs or that the DTO has a useful `toString`. So `tagState` takes the sales product code and an optional transaction type next to the case, and the three page-load methods pass them along. The two error pages have no transaction type, so the parameter defaults to null and the message leaves that part out. Interactions are logged by name only. Some of them carry a title, which is probably text shown to the customer, and that does not belong in a log.

For the logger I choose `java.util.logging`, since it needs no new dependency and also works in plain JVM tests, where `android.util.Log` usually needs stubbing. The trace uses `FINE`, which the default configuration suppresses, and the blank-value messages use `WARNING`, which it lets through. I check `isLoggable` explicitly instead of using the overload that takes a `Supplier`, because that overload is missing on older Android versions.

Take `tagPageLoad("PURCHASE", "")`. At present it hands a `State` case to `trackPageV2` and nothing else happens. Afterwards the same case is handed over, and with `FINE` enabled the log reads `Page load tracked: State, salesProductCode='', transactionType='PURCHASE'`. Whatever the trace level, there is also the warning `Page load State tracked with a blank salesProductCode`. By contrast, `tagErrorPageLoad("ABC")` gives only `Page load tracked: EmptyStateError, salesProductCode='ABC'` and no warning. The quotes make an empty value easy to see, and they distinguish a type that is literally the string "null" from one that does not apply.

The log call sits in an `also` block after the hand-over. Each helper therefore still returns what the `Analytics` call returns, and the signatures of the public methods stay as they are. It also means that "tracked" is only logged once the call has come back: if `Analytics` throws, the exception propagates as before and no misleading line is written. A blank value is reported but still sent, because dropping or replacing it would change the reported data. The class comment describes what the helpers do, so it has to mention the logging too.

A test should attach a handler to the class's logger and set its level to `FINE`. It should check that a normal page load writes one trace line with both values and no warning, that a blank code or a blank type each adds its own warning, and that an error page never warns about a transaction type. One more case should call `trackPrimaryCtaClick` with a distinctive title and assert that the title is absent from the log. In all of them, `Analytics` should still receive exactly one call.

@@ -2,12 +2,14 @@
  * Gives the transaction details screen one call per tracked event. Click handlers build an
  * InteractionAnalytics case and page loads build a PageAnalytics case, each from the sales product
  * code and, for some events, a title or transaction type. Two private helpers turn the case into
- * its DTO and hand it to the injected Analytics. No state is kept between calls, so the methods
- * can be called in any order.
+ * its DTO, hand it to the injected Analytics and then log what was tracked. Titles are never
+ * logged. No state is kept between calls, so the methods can be called in any order.
  */
 package com.fenletra.transactions.details.ui.analytics
 
 import com.fenletra.netbank.analytics.Analytics
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TransactionDetailsAnalytics @Inject constructor(private val analytics: Analytics) {
@@ -46,32 +48,61 @@
         PageAnalytics.State(
             transactionType = transactionType,
             salesProductCode = salesProductCode
-        )
+        ),
+        salesProductCode = salesProductCode,
+        transactionType = transactionType
     )
 
     /**
      * Page-load event for the details page shown in its empty error state.
      */
     fun tagErrorPageLoad(salesProductCode: String) = tagState(
-        PageAnalytics.EmptyStateError(salesProductCode = salesProductCode)
+        PageAnalytics.EmptyStateError(salesProductCode = salesProductCode),
+        salesProductCode = salesProductCode
     )
 
     fun tagSpendDetailsErrorPage(salesProductCode: String) = tagState(
-        PageAnalytics.SpendDetailsErrorPage(salesProductCode = salesProductCode)
+        PageAnalytics.SpendDetailsErrorPage(salesProductCode = salesProductCode),
+        salesProductCode = salesProductCode
     )
 
     /**
      * The parameter shadows the injected field, so this.analytics is needed to reach the Analytics
-     * instance.
+     * instance. Only the event name is logged, because some interactions carry a title.
      */
     private fun tagInteraction(analytics: InteractionAnalytics) = this.analytics.trackInteractionV2(
         analytics.trackInteractionDto
-    )
+    ).also {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Interaction tracked: ${analytics.javaClass.simpleName}")
+        }
+    }
 
     /**
      * The DTO getter is read here, so it reflects the case's values at the moment of tracking.
+     * The other parameters are only logged; transactionType is null for pages that have none.
      */
-    private fun tagState(analytics: PageAnalytics) = this.analytics.trackPageV2(
+    private fun tagState(
+        analytics: PageAnalytics,
+        salesProductCode: String,
+        transactionType: String? = null
+    ) = this.analytics.trackPageV2(
         analytics.trackPageDto
-    )
+    ).also {
+        val event = analytics.javaClass.simpleName
+        if (logger.isLoggable(Level.FINE)) {
+            val typeDetail = transactionType?.let { type -> ", transactionType='$type'" }.orEmpty()
+            logger.fine("Page load tracked: $event, salesProductCode='$salesProductCode'$typeDetail")
+        }
+        if (salesProductCode.isBlank()) {
+            logger.warning("Page load $event tracked with a blank salesProductCode")
+        }
+        if (transactionType != null && transactionType.isBlank()) {
+            logger.warning("Page load $event tracked with a blank transactionType")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionDetailsAnalytics::class.java.name)
+    }
 }
